The low-power face promises that the two hands appear together or not at all, but it only keeps that promise in one case. Colour-map hands taken from the assets (hand type 2) are never checked, so a missing frame still gets registered and drawn. Image hands draw one hand even when the other's file is missing. Image hands of type 2 are never drawn at all, although colour-map hands of that type read from the assets. Hands should load from the source their type names, and a missing piece should drop both hands.

The hands are the last layer this layout builds, and the rules for them are scattered across three places. The colour-map branch reads two 16-frame groups through readPictureGroup. It registers and draws them only if both are non-null, and the comment there says this is so that one hand never shows without the other. The image branch runs only when the hand type is 6. It parses each hand with config.parseFile(6, ...) and adds both views to a centred SlptFrameLayout, without looking at what the parse returned.

The first gap is inside readPictureGroup. Its doc comment says it returns null when a frame is missing, and the package loop does that: it turns each frame into a PreDrawedPicture with fromColorMap and returns null on the first null. The asset branch, taken when getTimeHandType() is 2, hands all 16 formatted paths straight to the PreDrawedPictureGroup(this, paths) constructor. The comment above it admits the paths go in unchecked. So for type 2 the method can never return null. The both-or-neither check in createClockLayout then has nothing to act on, and a set with a missing frame is still passed to addDrawedPictureGroup and drawn. What the constructor does with an absent asset is its own business, but it certainly does not drop the pair.

The second gap is in the image branch. If the hour file parses and the minute file does not, an hour view with a picture is added next to a minute view whose setImagePicture got null. The face then shows a single hand. That is exactly what the colour-map branch goes out of its way to prevent.

The third gap is the source. readPictureGroup already treats type 2 as "read from the assets", and the background and tick code read asset types with SimpleFile.readFileFromAssets. The image branch, however, accepts only type 6. A face whose hands are plain asset images ends up with no hands in low-power mode. The comment above the colour-map test even says that on a mismatch only type 6 still draws hands, so this is a known limit rather than a design choice that anything else depends on.

One cause lies under all three: there is no single rule for where a hand's bytes come from. I want one private helper that takes the config and a path. It reads from the assets when the hand type is 2 and calls config.parseFile(6, path) otherwise, which is exactly how the package loop reads today. Both hand branches then load through it and share one notion of "missing": a null result. For type 2 this probably holds already, since addPicture is written to accept a null from readFileFromAssets for the background and the ticks.

In readPictureGroup I keep the asset constructor rather than building asset groups by hand with fromColorMap. The constructor names the group and loads the pictures itself. That name is probably the key the base class uses for predrawn groups, and setName(paths[0]) in the package loop may not match it. Rebuilding the group by hand would risk a different group for a set that works today. So before the constructor runs, the asset branch reads every frame path through the helper and returns null on the first one that is missing or empty. A complete set still reaches the same constructor with the same 16 paths. Each asset frame is read twice, once to check and once by the constructor. That happens once per layout build and is cheaper than drawing a broken hand.

The package loop changes only in that it calls the helper instead of parseFile directly. It is reached only when the type is not 2, so the helper returns exactly config.parseFile(6, paths[i]). Its behaviour, including the group name and frame order, stays as it is. The only change there is that the frame comment no longer says "package bytes" as if that were the only source.

In the image branch the condition widens from type 6 to types 2 and 6. Both images are read through the helper before any view is created. The views and the frame layout are built only when both are non-null, and they keep every setting they have now: align 2, desc 2, a 320 by 320 rect, hour added before minute. Other hand types still draw no image hands, as now. I do not extend the branch to every type, because nothing else in the hand code says where a type-4 image would live.

Take hour pattern "hour%d.color_map" with type 2 and the asset hour15.color_map absent. Today readPictureGroup returns a constructed group for the hour anyway. Both groups are registered and both predrawn views are added, so the hour hand has a hole at one position. With the change, the frame check returns null at i = 15, neither group is registered, and no hands are drawn. The digital time and data widgets stay as the face's visible time. With all sixteen frames present, the outcome is identical to today.

Now take image hands "hour.png" and "minute.png". With type 6 and minute.png missing from the package, today the hour view is drawn with its picture and the minute view with null. With the change, no frame layout is added. With type 2 and both files in the assets, today nothing is drawn because the branch requires type 6. With the change, both images come from readFileFromAssets and the hands appear in the same centred frame that type-6 hands use.

The colour-map branch itself needs no new logic. Once readPictureGroup can return null for assets, its existing check does the right thing. I only reword its comment to say the check covers frames from either source. The comment on the ".color_map" test also changes, since a mismatch now lets types 2 and 6 draw image hands. The class header still describes the hands as type-6 image hands only, so it has to mention type 2 and the both-or-nothing rule.

For edge cases: a null hour or minute path still skips the whole hands block, because the outer null test is untouched. A pattern without "%d" formats to the same path sixteen times. The check reads it sixteen times, which costs a little time, and the result is correct: present means a group, absent means none. The service is also started under Robolectric in a jobs test. A config without hands, or with complete hand files, takes the same path as before, so that start-up should behave the same.

A test should cover four cases. First, a type-2 colour-map config with one missing asset frame registers no picture group and adds no predrawn view. Second, the same config with all sixteen frames still registers two groups, minute first then hour. Third, a type-6 image config missing one hand adds no frame layout. Fourth, a type-2 image config whose two files are in the assets adds a frame layout with two analog views.

@@ -2,10 +2,11 @@
  * Builds the low-power clock layout for the external face from the config's slpt paths, stacking
  * parts on an absolute layout in the order they are added: background, dial ticks, digital time,
  * data widgets, then hands. Each part is optional, and a null background or tick image just leaves
- * that layer out. Colour-map hands are read as 16-frame picture groups, handed to the base class
- * through addDrawedPictureGroup and drawn by predrawn views, while type-6 image hands go into a
- * centred frame layout. The digital time gets glyphs that the config's image font renders in the
- * time's colour.
+ * that layer out. Hands come from the assets for hand type 2 and from the package otherwise, and
+ * they are drawn as a pair or not at all. Colour-map hands are read as 16-frame picture groups,
+ * handed to the base class through addDrawedPictureGroup and drawn by predrawn views, while type-2
+ * and type-6 image hands go into a centred frame layout. The digital time gets glyphs that the
+ * config's image font renders in the time's colour.
  */
 package com.normezo.watch.watchface;
 
@@ -113,12 +114,12 @@
         // Both hand paths are needed: if either is null, no hands are drawn.
         if (hourPath != null && minutePath != null) {
             // The colour-map branch needs both paths to end in ".color_map"; with a mismatch, only
-            // type 6 still draws hands.
+            // types 2 and 6 still draw hands, as images.
             if (hourPath.endsWith(".color_map") && minutePath.endsWith(".color_map")) {
                 PreDrawedPictureGroup hourGroup = readPictureGroup(config, hourPath);
                 PreDrawedPictureGroup minuteGroup = readPictureGroup(config, minutePath);
-                // If either group has a missing frame, neither group is registered or drawn, so
-                // one hand never shows without the other.
+                // If either group has a missing frame, from the assets or the package alike, neither
+                // group is registered or drawn, so one hand never shows without the other.
                 if (hourGroup != null && minuteGroup != null) {
                     super.addDrawedPictureGroup(minuteGroup);
                     super.addDrawedPictureGroup(hourGroup);
@@ -134,21 +135,27 @@
                     root.add(hourView);
                     root.add(minuteView);
                 }
-            } else if (config.getTimeHandType() == 6) {
-                SlptAnalogHourView hourView = new SlptAnalogHourView();
-                hourView.setImagePicture(config.parseFile(6, hourPath));
-                SlptAnalogMinuteView minuteView = new SlptAnalogMinuteView();
-                minuteView.setImagePicture(config.parseFile(6, minutePath));
-                SlptFrameLayout hands = new SlptFrameLayout();
-                hands.add(hourView);
-                hands.add(minuteView);
-                hands.alignX = 2;
-                hands.alignY = 2;
-                hands.descWidth = 2;
-                hands.descHeight = 2;
-                hands.rect.width = 320;
-                hands.rect.height = 320;
-                root.add(hands);
+            } else if (config.getTimeHandType() == 2 || config.getTimeHandType() == 6) {
+                // Image hands come from the assets for type 2 and from the package for type 6. A
+                // missing image drops both hands, as a missing colour-map frame does above.
+                byte[] hourImage = readHandFile(config, hourPath);
+                byte[] minuteImage = readHandFile(config, minutePath);
+                if (hourImage != null && minuteImage != null) {
+                    SlptAnalogHourView hourView = new SlptAnalogHourView();
+                    hourView.setImagePicture(hourImage);
+                    SlptAnalogMinuteView minuteView = new SlptAnalogMinuteView();
+                    minuteView.setImagePicture(minuteImage);
+                    SlptFrameLayout hands = new SlptFrameLayout();
+                    hands.add(hourView);
+                    hands.add(minuteView);
+                    hands.alignX = 2;
+                    hands.alignY = 2;
+                    hands.descWidth = 2;
+                    hands.descHeight = 2;
+                    hands.rect.width = 320;
+                    hands.rect.height = 320;
+                    root.add(hands);
+                }
             }
         }
         return root;
@@ -168,7 +175,7 @@
 
     /**
      * Reads the 16 frames of a "%d" colour-map pattern: from the assets for an "@assets/" hand
-     * (type 2), from the package otherwise. Null when a frame is missing.
+     * (type 2), from the package otherwise. Null when a frame is missing, whichever the source.
      */
     private PreDrawedPictureGroup readPictureGroup(WatchFaceConfig config, String pattern) {
         // Each frame path fills "%d" with its index, so a pattern such as "hour%d.color_map" gives
@@ -177,18 +184,24 @@
         for (int i = 0; i < paths.length; i++) {
             paths[i] = String.format(pattern, i);
         }
-        // The asset branch passes all 16 paths to the constructor without checking them, unlike
-        // the package loop below.
+        // The asset constructor takes the paths on trust, so every frame is read first and the
+        // first missing or empty one drops the whole group, just as in the package loop below.
         if (config.getTimeHandType() == 2) {
+            for (String path : paths) {
+                byte[] frame = readHandFile(config, path);
+                if (frame == null || frame.length == 0) {
+                    return null;
+                }
+            }
             return new PreDrawedPictureGroup(this, paths);
         }
         PreDrawedPictureGroup group = new PreDrawedPictureGroup();
         // The group is named after its first frame's path.
         group.setName(paths[0]);
         for (int i = 0; i < paths.length; i++) {
-            // Each frame's package bytes are turned into a picture with its index; the first null
-            // picture drops the whole group.
-            PreDrawedPicture picture = PreDrawedPicture.fromColorMap(i, config.parseFile(6, paths[i]));
+            // Each frame's bytes are turned into a picture with its index; the first null picture
+            // drops the whole group.
+            PreDrawedPicture picture = PreDrawedPicture.fromColorMap(i, readHandFile(config, paths[i]));
             if (picture == null) {
                 return null;
             }
@@ -196,4 +209,15 @@
         }
         return group;
     }
+
+    /**
+     * Reads one hand file from where the hand type keeps it: the assets for type 2, the package
+     * for any other type. Null when the file is missing.
+     */
+    private byte[] readHandFile(WatchFaceConfig config, String path) {
+        if (config.getTimeHandType() == 2) {
+            return SimpleFile.readFileFromAssets(this, path);
+        }
+        return config.parseFile(6, path);
+    }
 }
